The stock turnover report crashes when the only key columns shown are period columns (year, month, periodnumber). The first regrouping step assumes at least one other key column and fails on an empty key list. With only period keys shown, all rows should be summed into one group before the period mapping and the final grouping, as with any other key selection.

Today the transform builds two comma-joined key lists from the shown key columns. `allbuilder` takes every key. `builder` leaves out year, month and periodnumber. The trailing comma is then cut with `builder.substring(0, builder.length() - 1)`, and the existing comment admits this needs at least one non-period key. If a user shows only period keys, for example only year and month, `builder` stays empty. The call becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException before any grouping runs. The outer check only ensures that `allKeyCols` is non-empty. It does not ensure that a non-period key remains after filtering. The report can be set up this way quite reasonably, so the crash is a real gap.

What should that case do? The first grouping is meant to sum each key combination across all periods, ignoring the period columns. With no other key, that means summing every row into a single group. I could guard the substring and skip the first groupBy entirely. But then the period columns would stay in the data, and the following `addFields` for year, month and periodnumber would clash with fields that already exist. The map function would also see rows that were never grouped. I could also pass an empty array to `groupBy`, but I am not sure the algo layer accepts that. The safest choice is a constant helper field with value 0, added with the same `addFields` call the file already uses. I then group on that field, so every row falls into one group and the rest of the pipeline runs unchanged.

The helper field then drops out on its own. The first groupBy keeps only its key and the seven sums. Year, month and periodnumber are added back as before, and the second groupBy groups only on `allbuilder`, which never contains the helper, so the final output keeps the same shape as today. The map function gets `srcData.getRowMeta()`, which will now include the helper field. It probably reads fields by name from that meta, but that still has to be checked. I name the field so it cannot collide with a real report column, and I keep it in a private constant. I also have to replace the comment, because the restriction it describes no longer holds.

Take shown keys {year, month}. Today `builder` is empty and the transform throws. With the helper, `builder` becomes the helper name plus a comma. `groupSelect` becomes just the helper name, and all rows collapse into one with summed amounts. Year and month are then added as 0, the map runs with the start and end periods, and the final grouping is on "year,month". Take shown keys {org, year}. `builder` is "org," as before and no helper is added, so behaviour does not change. The caller in StockTurnOverReportHandle still constructs the transform with ctx and the start and end periods, so nothing there changes.

A test should feed a dataset whose shown keys are only period columns and check two things: the transform no longer throws, and the output is grouped solely by those period columns with no helper column left over. A second case with a mixed key set should confirm the result matches today's.

@@ -27,6 +27,12 @@
 
     private DynamicObject endPeriod;
 
+    /**
+     * Constant grouping key used when no shown key is left besides the period columns,
+     * so that all rows are summed into a single group.
+     */
+    private static final String PERIOD_GROUP_KEY = "calgroupbyperiodallkey";
+
     public CalGroupByPeriodDataXTransform(ReportDataCtx ctx, DynamicObject startPeriod, DynamicObject endPeriod) {
         this.ctx = ctx;
         this.startPeriod = startPeriod;
@@ -53,8 +59,16 @@
                     builder.append(",");
                 }
             }
-            // Needs at least one shown key besides the period columns, because the last character
-            // is cut as the trailing comma.
+            // When only period columns are shown, nothing is left to group on. A constant helper
+            // key is added so that every row falls into one group; the first groupBy keeps it, and
+            // the final groupBy on all shown keys drops it again.
+            if (builder.length() == 0) {
+                srcData = srcData.addFields(new Field[]{new Field(PERIOD_GROUP_KEY, DataType.IntegerType)},
+                        new Object[]{0});
+                builder.append(PERIOD_GROUP_KEY);
+                builder.append(",");
+            }
+            // The last character is cut as the trailing comma.
             groupSelect = builder.substring(0, builder.length() - 1);
             srcData = srcData.groupBy(groupSelect.split(",")).sum("periodbeginamount").sum("periodendamount")
                     .sum("avgstock").sum("salecost").sum("turnrate").sum("turndays").sum("actualcost");
